When the PDPA statement cannot be fetched because the connection drops or times out, the user gets only "Something Wrong!! Please Check Your Form" and an OK button. Nothing is wrong with the form, and the only way forward is to close the alert and begin the step again. Let the user try the fetch again straight from the alert, with a message that points at the connection, and carry on to the PDPA dialog with the same details if it works. Limit the number of attempts; after that, and for failures unrelated to the network, keep today's alert.

Every failed call ends the same way today. `onFailure` dismisses the progress dialog, prints the stack trace and calls `AppUtils.showErrorAlert` with "Something Wrong!! Please Check Your Form", an OK label and `null` as the last argument. The throwable has no influence on what the user sees. For a dropped connection that is poor advice, because the form has nothing to do with it, and the alert offers no route back into the fetch.

The callback already holds everything a second attempt needs. The stage, user, page title, tag and flag are fields, and `onFailure` receives the `Call` that failed. If the same callback instance handles the next reply, `invokePdpaDialog` gets exactly the values it would have received the first time. So this can be solved here, without asking the fragment to rebuild the request. A Retrofit call can be enqueued only once, however, so I have to send `call.clone()` rather than the call I was handed.

I considered opening the PDPA dialog with the built-in statement on failure, since `onResponse` already has such a text to fall back on. I decide against it. The header comment states plainly that a transport failure skips the dialog, so that looks deliberate, and the built-in text mostly points to a linked document that a user without a connection cannot open. Asking that user to confirm having read it would be wrong. Silent automatic retries are another option, but they would keep the progress dialog up for longer with no explanation, so I prefer to let the user choose.

For the alert itself I use the platform `AlertDialog` instead of `AppUtils.showErrorAlert`. That helper is called with one button label and a `null` whose type I would have to check, so it is probably a single-button alert. A builder gives me two buttons with no guesswork. The OK label still comes from `getCustomTranslation().getOk()`. I know of no translated word for the new button, so "Retry" and its message are plain English, as the existing message is.

Not every failure deserves a second attempt. Retrofit reports network trouble as an `IOException`, while a programming or conversion error can arrive as some other exception, and repeating the request would most likely fail in the same way. A cancelled call also surfaces as an `IOException`, but somebody stopped it on purpose, so I check `isCanceled()` and leave that case on the generic alert. A converter that throws an `IOException` for a malformed body would be offered a retry too, which is harmless because the attempts are bounded.

The bound is two retries, counted down in a field on the callback. Since one instance serves the whole chain of attempts, the count carries over from clone to clone, and a new callback starts with a full allowance. I lower it when the user taps Retry, not when the alert appears, so closing the alert uses nothing up. Retrofit normally delivers callbacks on the main thread on Android, where the button click also runs, so a plain `int` is enough.

Take a `SocketTimeoutException` on the first attempt. Under the present lines the user sees "Something Wrong!! Please Check Your Form" and can only press OK. Under the new ones `retriesLeft` is 2, the exception is an `IOException` and the call is not cancelled, so the connection message appears with Retry and OK. Tapping Retry sets the count to 1, shows the progress dialog and enqueues the clone. If that attempt and the next both time out, the count is 0 and the third failure shows the old alert. With an `IllegalStateException` instead, the old alert appears at once, just as it does now.

The progress dialog needs care because `onFailure` has already dismissed it by then. A dismissed dialog can be shown again, so `retry` calls `show()` before enqueuing, and the next failure dismisses it through the same line as before. The header comment also has to change, since it promises a generic alert for every transport failure, which will no longer be true.

A test should pin down that an `IOException` on a live call offers the retry, and that accepting it enqueues a clone with the same callback rather than the original call. It should also check that the third consecutive network failure gives the generic alert, and that a cancelled call or a non-IO exception goes there directly. One further case is worth having: a success after a retry should reach `invokePdpaDialog` with the original stage, user, title, tag and flag.

@@ -1,14 +1,19 @@
 /*
  * Fetches the PDPA statement text and opens the PDPA dialog through LoginFragment with it. The
  * stage, user, page title, tag and flag given to the constructor are passed to the dialog
- * unchanged. Only a transport failure skips the dialog and shows a generic alert instead.
+ * unchanged. Only a failed call skips the dialog. If the network was the cause, the user is
+ * offered a limited number of retries first; in all other cases, and once the retries are used
+ * up, a generic alert is shown instead.
  */
 package com.belvivio.app.View.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.belvivio.app.Utils.AppUtils;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -24,6 +29,11 @@
     final String pageTitle;
     final String tag;
     final boolean flag;
+
+    private static final int MAX_RETRIES = 2;
+
+    // Counts down over all attempts, because every retry reports back to this same callback.
+    private int retriesLeft = MAX_RETRIES;
 
     PdpaStatementCallback(LoginFragment owner, ProgressDialog progressDialog, int stage, String userId, String userName, String pageTitle, String tag, boolean flag){
         this.owner = owner;
@@ -42,6 +52,12 @@
 
         t.getMessage();
         t.printStackTrace();
+
+        if (canRetry(call, t)) {
+            showRetryAlert(call);
+            return;
+        }
+
         AppUtils.showErrorAlert(this.owner.getContext(), "", "Something Wrong!! Please Check Your Form", LoginFragment.getLanguageText(this.owner).getCustomTranslation().getOk(), null);
 
 
@@ -78,4 +94,31 @@
         LoginFragment.invokePdpaDialog(this.owner,owner.getContext(), pdpaStatement, stage, userId, userName, pageTitle, tag, flag);
 
     }
+
+    // Retrofit reports network trouble as an IOException. A cancelled call does so too, but it was
+    // stopped on purpose and is not offered again.
+    private boolean canRetry(Call call, Throwable t) {
+        return this.retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
+    }
+
+    private void showRetryAlert(final Call call) {
+        new AlertDialog.Builder(this.owner.getContext())
+                .setMessage("The PDPA Statement could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(LoginFragment.getLanguageText(this.owner).getCustomTranslation().getOk(), null)
+                .show();
+    }
+
+    private void retry(Call call) {
+        this.retriesLeft--;
+        this.progressDialog.show();
+
+        // A call can be enqueued only once, so a copy of it is sent.
+        call.clone().enqueue(this);
+    }
 }
